A pane always pins the screen to the orientation it opens in, and the code showing it cannot opt out. That is wrong for panes whose content should rotate. Let callers call setOrientationLocked(false) on the fragment, before or while it is shown, and leave rotation to the activity. Locking stays the default.

A pane that rotates can be re-created by the system, so the choice, the tab it was opened on and the activity's own orientation request must survive that. Today a re-created pane reports tab 0 and can take its own lock for the activity's request.

On creation the fragment reads the activity's requested orientation into savedOrientation, asks SysUtils for the current screen orientation, and requests that. Nothing makes this conditional. finishActivity then always writes savedOrientation back. A caller whose pane shows something that reads better in landscape has no way to say so, short of fighting the fragment over setRequestedOrientation after it has been created.

The lock also hides a second weakness. newInstance writes the tab into a plain field, and the field's own comment admits that an instance built through the no-argument constructor reports tab 0. While every pane is pinned, rotation rarely re-creates one. Once a pane may rotate, re-creation becomes an ordinary event unless the activity handles the configuration change itself, so letting panes rotate without keeping the tab would trade one problem for another.

The saved orientation has the same gap. A re-created fragment asks the activity for its requested orientation again. The platform probably still holds the request the earlier instance made, so the new instance records the lock as though it were the activity's own wish. Finishing the pane then restores the lock instead of releasing it.

Take an activity that requests -1, the unspecified value, and a pane opened on tab 2 while the device is in portrait, which is 1. Under the present lines savedOrientation becomes -1 and the request becomes 1. If the system re-creates the fragment and the activity still reports 1, savedOrientation becomes 1, the tab becomes 0, and finishActivity requests 1, leaving the activity pinned. Under the new lines the saved state carries tab 2 and -1, so the tab is still 2 and finishing requests -1.

Now take a pane opened on tab 3 with the lock turned off, under the same activity. Today that cannot be expressed: the request becomes 1. With the choice in place onCreate requests nothing, the activity stays at -1, and the device may rotate. When the fragment comes back it restores tab 3 and the choice not to lock, and finishing leaves the activity's request alone because this pane never changed it.

I prefer a setter to another parameter on newInstance. The setter leaves every present call compiling with the same result, and it also serves a pane that only sometimes wants rotation, such as one that frees the screen for a picture and pins it again afterwards. The default is locked, so code that never touches the setter still gets its orientation pinned at creation.

Because the setter can run while the pane is shown, the choice and the fact of holding a lock need to be separate. orientationLocked is what the caller wants; orientationHeld says whether this fragment has replaced the activity's request and therefore owes it a restore. Turning the lock off releases only a lock that is held, so the default value of savedOrientation, 0, which means landscape on this platform, never reaches the activity by accident.

Locking reads the activity's request only when no lock is held yet. That one condition covers the re-creation case: the restored flag says a lock is already held, so the restored orientation is kept and only the pin is applied again. Before the fragment is attached, getActivity returns null, so the setter just stores the choice and onCreate acts on it.

For storage I use the saved instance state and not the fragment arguments that the old comment mentions. The original orientation is known only after creation, and the lock can change while the pane is up, which suits state written at save time better than arguments fixed before attachment. It also leaves the arguments free for any caller that sets its own.

The keys carry the class name as a prefix, since the pane probably receives the same Bundle and may look for its own entries there. One consequence deserves a check: the saved Bundle now always has content after re-creation, so a helper that merely tests it for null could behave differently where it used to see nothing. Reading back uses the current field values as defaults, so a Bundle without these keys changes nothing.

The order in onCreate matters. The restore has to come first, before the lock decides whether to read the activity's request, and before the code that supplies a pane when none is set, so that anything asking the fragment for its tab from then on gets the real one. On a first creation there is no saved state and the restore returns at once.

The same instance can also be removed without finishActivity and added again later. Today its next onCreate reads the activity's request afresh. If the held flag stayed set from the earlier life, that read would be skipped and a stale orientation kept. Clearing the flag in onDestroy keeps a later use of the instance starting cleanly. I do not restore the orientation there, because onDestroy also runs when the activity is being re-created, and a restore at that point would undo the very lock that is about to be taken up again.

finishActivity now restores only when a lock is held. For a default pane that is the same restoring request as before. For a pane that opted out it means any orientation the activity chose for itself in the meantime is respected. The focus handling ahead of it and the transaction after it keep their order. The comments that describe the lock as unconditional, and the one saying a re-created instance reports tab 0, have to change with the behaviour.

Tests should pin a few things. A default pane under an activity at -1 requests the current orientation and puts -1 back on finish. A pane with the lock off makes no orientation request at all. Turning the lock off while shown restores -1 immediately, and turning it on again pins the orientation current at that moment. Finally, saving the state and restoring it into a fresh instance keeps the tab, the choice and the original -1, even when the activity reports 1 at that point.

@@ -2,8 +2,10 @@
  * Hosts a pane driven by an ActivityHelper inside a fragment. It forwards start, stop, destroy,
  * activity results and the Back key to that helper, and asks the helper to build tab pages. The
  * pane view arrives through setKTPane and must be set before onCreateView, which returns it. The
- * screen orientation is locked in onCreate and restored in finishActivity, which also removes the
- * fragment.
+ * screen orientation is locked in onCreate, unless setOrientationLocked(false) was called, and a
+ * held lock is released in finishActivity, which also removes the fragment. The tab, the lock
+ * choice and the orientation to put back are kept in the saved instance state, so that they
+ * survive when the system re-creates the fragment.
  */
 package com.elmetia.fragment;
 
@@ -27,28 +29,49 @@
 @SuppressLint("NewApi")
 public class PaneFragment extends Fragment implements ActivityHost, TabPageManager.PageFactory {
 
-	/**
-	 * This is set only by newInstance and is not kept in the fragment arguments, so an instance
-	 * built through the no-argument constructor reports tab 0.
+	// Keys of the values kept in the saved instance state. The prefix keeps them apart from
+	// anything else that is stored in the same Bundle.
+	private static final String STATE_TAB = "PaneFragment.tab";
+	private static final String STATE_ORIENTATION_LOCKED = "PaneFragment.orientationLocked";
+	private static final String STATE_ORIENTATION_HELD = "PaneFragment.orientationHeld";
+	private static final String STATE_SAVED_ORIENTATION = "PaneFragment.savedOrientation";
+
+	/**
+	 * This is set by newInstance and kept in the saved instance state, so an instance re-created
+	 * by the system reports the tab it was opened on once onCreate has run. An instance built
+	 * through the no-argument constructor without saved state reports tab 0.
 	 */
 	private int tabIndex;
 	private ActivityHelper pane;
 	private View contentView;
 	/**
-	 * This holds the orientation the activity requested before onCreate locked it, so that
-	 * finishActivity can put it back.
+	 * This holds the orientation the activity requested before this fragment locked it, so that
+	 * releasing the lock can put it back. It has a meaning only while orientationHeld is true.
 	 */
 	private int savedOrientation;
+	/**
+	 * This is the caller's choice: true pins the orientation while the pane is shown, false leaves
+	 * rotation to the activity.
+	 */
+	private boolean orientationLocked = true;
+	/**
+	 * This is true while the activity's own orientation request is replaced by the lock of this
+	 * fragment and still has to be put back.
+	 */
+	private boolean orientationHeld;
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Activity activity = getActivity();
-		// Lock the current orientation while the pane is shown
-		savedOrientation = activity.getRequestedOrientation();
-		int curOrientation = SysUtils.currentScreenOrientation(activity);
-		activity.setRequestedOrientation(curOrientation);
+		// The saved values come back first: the lock below depends on them, and the pane may ask
+		// for the current tab as soon as it is created.
+		restoreState(savedInstanceState);
+		// Lock the current orientation while the pane is shown, unless the caller opted out
+		if (orientationLocked) {
+			lockOrientation(activity);
+		}
 		// pane is set by newInstance; a fragment re-created by the system gets a new one.
 		if (pane == null) {
 			pane = new ActivityHelper();
@@ -68,6 +91,57 @@
 		fm.tabIndex = tab;
 		fm.pane = pane;
 		return fm;
+	}
+
+	/**
+	 * Chooses whether the screen orientation is pinned while the pane is shown. The default is
+	 * true. Before the fragment is attached the choice is only stored and onCreate acts on it;
+	 * afterwards it takes effect at once.
+	 */
+	public void setOrientationLocked(boolean locked) {
+		if (orientationLocked == locked) {
+			return;
+		}
+		orientationLocked = locked;
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (locked) {
+			lockOrientation(activity);
+		} else {
+			releaseOrientation(activity);
+		}
+	}
+
+	private void lockOrientation(Activity activity) {
+		// While a lock is held the activity reports that lock as its request, so its own request
+		// is read only when no lock is held yet.
+		if (!orientationHeld) {
+			savedOrientation = activity.getRequestedOrientation();
+			orientationHeld = true;
+		}
+		int curOrientation = SysUtils.currentScreenOrientation(activity);
+		activity.setRequestedOrientation(curOrientation);
+	}
+
+	private void releaseOrientation(Activity activity) {
+		// Without a held lock the activity's request was never replaced and is left alone.
+		if (orientationHeld) {
+			activity.setRequestedOrientation(savedOrientation);
+			orientationHeld = false;
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// There is no saved state when the fragment is created for the first time.
+		if (savedInstanceState == null) {
+			return;
+		}
+		tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+		orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+		orientationHeld = savedInstanceState.getBoolean(STATE_ORIENTATION_HELD, orientationHeld);
+		savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION, savedOrientation);
 	}
 
 	@Override
@@ -129,6 +203,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+		outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+		outState.putBoolean(STATE_ORIENTATION_HELD, orientationHeld);
+		outState.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		pane.onStop(this);
@@ -146,6 +229,9 @@
 		// The helper is released after its own onDestroy, so getPresenter returns null from here
 		// on.
 		pane = null;
+		// If this instance is added again, onCreate must read the activity's request afresh. The
+		// orientation is not put back here, because onDestroy also runs during re-creation.
+		orientationHeld = false;
 	}
 
 	@Override
@@ -170,10 +256,10 @@
 
 	@Override
 	public void finishActivity() {
-		// Dropping focus first stops the key listener from taking Back. Then the saved orientation
-		// is restored, and the fragment removes itself in a new transaction.
+		// Dropping focus first stops the key listener from taking Back. Then the orientation lock
+		// is released if one is held, and the fragment removes itself in a new transaction.
 		contentView.clearFocus();
-		getActivity().setRequestedOrientation(savedOrientation);
+		releaseOrientation(getActivity());
 		FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
 		ft.remove(PaneFragment.this);
 		// commit only schedules the removal; the framework carries it out later on the main
